The coin edit form loses work too easily. The toolbar back button asks before discarding changes, but system back never goes through that check. When the activity is recreated, for example on rotation, the acquired date, grade, currency and picked photos fall back to the stored values. The toolbar check also asks when nothing was edited if the form shows something other than the stored row, and it does nothing at all when the coin record is missing. Both ways back should ask only when the user has changed something and close otherwise, and unsaved input should survive recreation.

The only protection for unsaved input today sits inside the iconBack click listener. It loads the coin, compares each form field with the stored row, and then either calls finish or shows stopEditDialog. No other exit in this activity goes through that comparison. The listeners are set up in initListeners, and nothing there registers with the back dispatcher, so system back probably just closes the screen. Someone who has typed notes and then uses the back gesture loses them without a question.

The comparison itself has two weaknesses. It starts with coinSnap ?: return@setClickListener, so if the record cannot be found, the toolbar button does nothing and the user has to find another way out. It also compares the views with the database row, although the views do not always start out equal to that row. That second point matters more once system back shares the check, because a false warning would then appear on every exit.

The currency shows this clearly. populateFields sets the symbol, flag and code only when coin.value is not empty. Take a coin with value "" and typeCurrency "USD", and suppose the layout's own default code is "EUR". The user opens the screen, touches nothing and taps iconBack. Under the present condition, currencyTv.text is "EUR", which is not equal to "USD", so the dialog asks about changes that nobody made.

The year can probably drift in the same way. The screen has a YEAR_COIN_EXTRA key, and callers pass a value such as "2002" through it, while the back check compares the field with coin.year. If those two sources ever disagree, an untouched form counts as edited. I don't want to fix each field separately, because every such rule would have to mirror how populateFields happens to fill that field.

The question the check should answer is whether the form differs from what the user was first shown. So I read the form once, straight after populateFields, and keep that as initialForm. On the way out I read it again and compare. A private data class, FormState, holds the eight values as strings and a list of photo paths, so generated equality does the work. In the currency example, both reads give "EUR", the two forms are equal, and the screen closes.

Real edits are still caught. If the stored notes are "" and the user types "from grandfather", the present lines see a difference and show the dialog, and the new lines do the same because initialForm.notes is "" and the second read is not. Typing something and then deleting it again leaves the two reads equal, so the screen closes, as it does today for a field that matched the row. The photo list is copied with toList when it is read. Without that copy, initialForm would hold the same mutable list that the picker and the remove callback change, and a photo edit could never be detected.

The decision moves into closeOrConfirm, which both iconBack and an OnBackPressedCallback call. I register the callback on onBackPressedDispatcher with the activity as lifecycle owner, instead of overriding onBackPressed, because the dispatcher is the supported route for back gestures in the androidx activity library, which this file already uses for its image picker. The dialog call keeps its try and catch, and onCancel is still assigned before each show.

closeOrConfirm needs no database lookup. With a missing record the form stays as the layout leaves it, both reads agree, and the screen closes. If the user has typed into that blank form, the dialog appears, which is reasonable because it still offers a way out. This also makes the comment on coinSnap too broad, since it says that every handler compares against the stored row. I correct it so that it speaks only of handlers that copy from the row, and so that the baseline is described where it is declared.

Recreation is the other half of the problem. Android saves and restores the text of an EditText that has an id by default, so the name, year, value and notes normally come back after a rotation. A plain TextView does not get that treatment by default, and textAcquired, textGrade and currencyTv appear to be plain ones. chosenPhotos is an ordinary field of the activity, so it is certainly lost and then filled again from coin.arrImageChoosePhoto. The result is a form that is half new and half old, which is worse than losing everything, because the user may save it without noticing.

Take a coin stored with an empty acquired date and no photos. The user sets a date, picks two photos and rotates the device. Under the present lines, populateFields runs again, the date is empty and the counter is back at 0, while any typed notes probably survive. Under the new lines, onSaveInstanceState writes the date, grade, currency code and photo paths, and onRestoreInstanceState puts them back, so the counter shows 2 again and both paths reach the adapter.

I store only those four values. Writing the EditText fields as well would duplicate what the platform does, and calling setText on them after super.onRestoreInstanceState would reset the cursor. I also considered keeping the draft in a ViewModel, but that would not survive process death, which is a realistic case while an external image picker is in front. A Bundle covers both cases, and a few strings plus a short list of paths are small enough for it.

The order of events matters. onRestoreInstanceState runs after onCreate, and initViews is presumably called from the base class during onCreate. initialForm is therefore taken from the freshly loaded row, before the draft is applied on top. That is what I want: after a rotation, the two photos still count as unsaved, and going back still asks. If the baseline were taken after the restore, the draft would look untouched and could be discarded silently. An image picked while the activity was gone is normally delivered after the restore, so onImagePicked appends it to the restored list.

Two small helpers keep the restore path consistent with the rest of the form. The counter and adapter refresh now appears in populateFields, in the remove callback and in onImagePicked, and the restore would be a fourth copy, so it becomes showChosenPhotos. Setting symbol, flag and code from a CurrencyType becomes showCurrency, shared by populateFields and the restore. If the saved code matches no CurrencyType, the views keep what populateFields gave them, which is the same rule that applies to a stored code today. The symbol's alpha needs no extra work, because the text watcher on edtValue reacts when the platform restores that text.

Tests should pin the behaviour from the outside. An untouched form whose coin has an empty value and a stored currency should close from both the toolbar button and system back without a dialog. Changing any single field, including adding or removing a photo, should bring up the dialog from both. An id with no record should let the toolbar button close the screen. Finally, recreating the activity after changing the date, grade, currency and photos should show the changed values, and going back afterwards should still ask.

@@ -6,7 +6,9 @@
  * config.snapSubject; otherwise the collection sheet is shown, and a folder id arriving on either
  * subject from observeSaveEvents goes to saveNewCoin or saveHistoryCoin, which insert the record
  * and add its id to that folder. chosenPhotos is the one list of picked paths that the adapter,
- * the counter and every save read.
+ * the counter and every save read. The toolbar and system back both go through closeOrConfirm,
+ * which asks before dropping changes, and the saved instance state carries those changes over a
+ * recreation of the activity.
  */
 package com.ixrenix.identifier.coinidentifier.feature.addcollection
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.adapter.ImageAdapter
@@ -68,6 +71,12 @@
         const val IS_EDIT_COIN_EXTRA = "IS_EDIT_COIN"
         const val IS_HISTORY_EXTRA = "IS_HISTORY"
         const val IS_ADD_NOTE_EXTRA = "IS_ADD_NOTE"
+
+        // Keys of the saved instance state, used by this screen only.
+        private const val STATE_ACQUIRED_DATE = "STATE_ACQUIRED_DATE"
+        private const val STATE_GRADE = "STATE_GRADE"
+        private const val STATE_CURRENCY = "STATE_CURRENCY"
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
     }
 
     @Inject
@@ -110,7 +119,8 @@
 
     /**
      * File paths of user-picked photos. It is seeded from the stored coin, grown by onImagePicked
-     * and shrunk by the adapter's remove callback. It is passed as is into every saved CoinSnap.
+     * and shrunk by the adapter's remove callback. After a recreation its content is replaced by
+     * the saved paths. It is passed as is into every saved CoinSnap.
      * The adapter always gets a toList copy, so later edits here don't change what it already
      * holds.
      */
@@ -153,11 +163,33 @@
     private var dropDownWindow: PopupWindow? = null
 
     /**
-     * Each read runs a new DAO query. Every handler therefore compares against, or copies from,
-     * the row as it is stored now, not a snapshot from screen start.
+     * Each read runs a new DAO query. Every handler that copies from the coin therefore uses the
+     * row as it is stored now, not a snapshot from screen start.
      */
     private val coinSnap: CoinSnap?
         get() = coinSnapDao.findById(idCoinLazy)
+
+    /**
+     * Everything the user can change on this screen, as plain values. Two reads of an untouched
+     * form are equal.
+     */
+    private data class FormState(
+        val name: String,
+        val year: String,
+        val value: String,
+        val notes: String,
+        val acquiredDate: String,
+        val grade: String,
+        val currencyCode: String,
+        val photos: List<String>
+    )
+
+    /**
+     * The form as populateFields left it, before any restored or typed change. closeOrConfirm
+     * compares against this and not the stored row, because the form may start out different from
+     * the row, for example in the currency of a coin without a value.
+     */
+    private lateinit var initialForm: FormState
 
     private fun onStoragePermissionResult(granted: Boolean) {
     }
@@ -189,13 +221,80 @@
 
     /**
      * populateFields runs before initListeners, so the popup window and the adapter callbacks
-     * exist before any control that uses them can be tapped.
+     * exist before any control that uses them can be tapped. initialForm is read right after
+     * populateFields, so a draft restored later still counts as a change.
      */
     override fun initViews() {
         setStatusBarColor()
         populateFields()
+        initialForm = readForm()
         observeSaveEvents()
         initListeners()
+    }
+
+    /**
+     * Saves only what the views don't save themselves. The platform already keeps the text of the
+     * EditText fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(STATE_ACQUIRED_DATE, form.acquiredDate)
+        outState.putString(STATE_GRADE, form.grade)
+        outState.putString(STATE_CURRENCY, form.currencyCode)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(form.photos))
+    }
+
+    /**
+     * Puts the unsaved values back over those populateFields has just loaded. A currency code that
+     * matches no CurrencyType leaves the currency views as they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: return
+        binding.textAcquired.setText(savedInstanceState.getString(STATE_ACQUIRED_DATE).orEmpty())
+        binding.textGrade.setText(savedInstanceState.getString(STATE_GRADE).orEmpty())
+        val currencyCode = savedInstanceState.getString(STATE_CURRENCY)
+        currencies.firstOrNull { it.code == currencyCode }?.let { showCurrency(it) }
+        chosenPhotos.clear()
+        chosenPhotos.addAll(photos)
+        showChosenPhotos()
+    }
+
+    /**
+     * The photo list is copied, so later picks and removals don't change a form read earlier.
+     */
+    private fun readForm(): FormState = with(binding) {
+        FormState(
+            name = edtNameCoin.text.toString(),
+            year = edtYear.text.toString(),
+            value = edtValue.text.toString(),
+            notes = edtNotes.text.toString(),
+            acquiredDate = textAcquired.text.toString(),
+            grade = textGrade.text.toString(),
+            currencyCode = currencyTv.text.toString(),
+            photos = chosenPhotos.toList()
+        )
+    }
+
+    /**
+     * Closes the screen when the form is as it was first shown, and otherwise brings up the
+     * stop-edit dialog. It needs no stored coin, so it also works when none was found.
+     */
+    private fun closeOrConfirm() {
+        if (readForm() == initialForm) {
+            finish()
+            return
+        }
+        try {
+            // Set before each show, so confirming in the dialog closes the screen.
+            stopEditDialog.onCancel = {
+                finish()
+            }
+            stopEditDialog.showDialogSafely(this)
+        } catch (e: Exception) {
+            Logger.d("Error: $e")
+        }
     }
 
     /**
@@ -231,9 +330,7 @@
                 // Appends to the list, so the stored photos are counted and shown as already
                 // chosen.
                 chosenPhotos.addAll(coin.arrImageChoosePhoto)
-                textCountPhoto.text =
-                    getString(R.string.count_photo, chosenPhotos.size.toString())
-                imageAdapter.submit(chosenPhotos.toList())
+                showChosenPhotos()
                 // Matches the stored code against each CurrencyType's code. No match gives null,
                 // and the currency views keep their layout defaults.
                 val currencyType = currencies.firstOrNull {
@@ -244,11 +341,7 @@
                 // currency.
                 if (coin.value.isNotEmpty()) {
                     currency.alpha = 1f
-                    currencyType?.let {
-                        currency.text = it.symbol
-                        icFlag.setImageResource(it.flag)
-                        currencyTv.text = it.code
-                    }
+                    currencyType?.let { showCurrency(it) }
                 }
                 // Search-result coins use the first and last custom-search images as obverse and
                 // reverse. With a single image both sides show it, and an empty list passes null.
@@ -278,9 +371,7 @@
                 imageAdapter.onRemove = {
                     if (chosenPhotos.isNotEmpty()) {
                         chosenPhotos.remove(it)
-                        binding.textCountPhoto.text =
-                            getString(R.string.count_photo, chosenPhotos.size.toString())
-                        imageAdapter.submit(chosenPhotos.toList())
+                        showChosenPhotos()
                     }
                 }
             }
@@ -307,30 +398,17 @@
         // Asks for storage permission during setup. Later hasPermission checks decide whether the
         // keyboard is hidden and a 250 ms pause added before pickers and popups.
         StoragePermissions.request(this, ::onStoragePermissionResult)
+        // System back takes the same route as the toolbar button.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeOrConfirm()
+                }
+            }
+        )
         binding.run {
-            iconBack.setClickListener {
-                val coin = coinSnap ?: return@setClickListener
-                // Every field is compared with the stored row, and the photo list is compared
-                // element by element. Changing only the notes, for example, fails the check and
-                // brings up the stop-edit dialog instead of closing.
-                if (edtNameCoin.text.toString() == coin.nameCoin && edtYear.text.toString() == coin.year &&
-                    currencyTv.text == coin.typeCurrency && textGrade.text == coin.grade &&
-                    edtValue.text.toString() == coin.value && textAcquired.text == coin.acquiredDate &&
-                    chosenPhotos == coin.arrImageChoosePhoto && edtNotes.text.toString() == coin.notes
-                ) {
-                    finish()
-                } else {
-                    try {
-                        // Set before each show, so confirming in the dialog closes the screen.
-                        stopEditDialog.onCancel = {
-                            finish()
-                        }
-                        stopEditDialog.showDialogSafely(this@AddMyCollectionActivity)
-                    } catch (e: Exception) {
-                        Logger.d("Error: $e")
-                    }
-                }
-            }
+            iconBack.setClickListener { closeOrConfirm() }
             // Dims or undims the currency symbol as the value becomes empty or non-empty.
             edtValue.addTextChangedListener(ValueTextWatcher(binding))
             cardAddToCollection.setClickListener {
@@ -630,10 +708,26 @@
         val filePath = resolveFilePath(this, uri)
         if (filePath != null) {
             chosenPhotos.add(filePath)
-            binding.textCountPhoto.text =
-                getString(R.string.count_photo, chosenPhotos.size.toString())
-        }
+        }
+        showChosenPhotos()
+    }
+
+    /**
+     * Brings the counter and the adapter in line with chosenPhotos.
+     */
+    private fun showChosenPhotos() {
+        binding.textCountPhoto.text =
+            getString(R.string.count_photo, chosenPhotos.size.toString())
         imageAdapter.submit(chosenPhotos.toList())
+    }
+
+    /**
+     * Shows the symbol, flag and code of a stored or restored currency.
+     */
+    private fun showCurrency(type: CurrencyType) {
+        binding.currency.text = type.symbol
+        binding.icFlag.setImageResource(type.flag)
+        binding.currencyTv.text = type.code
     }
 
     /**
